On a window that is too short for its content, such as a phone in landscape, the reset-password screen cannot be completed. The content does not scroll, so whatever does not fit is squeezed or lost, and the confirm button at the bottom goes first. A user can then fill in a new password and have no way to submit it.

The title, description and password form should scroll when they do not fit, and the confirm button should stay visible below them. On windows tall enough for everything, the screen should look as it does today.

The parent `Column` uses only `Modifier.fillMaxSize()`, so its height is exactly the height of the window. Its children are fixed rows with generous spacing: the title row alone has 156dp of top padding, and both the divider row and the button row add another 40dp each. Nothing in this layout reacts when the sum of these heights exceeds what the window offers.

The cause lies in how `Column` measures children without a weight. It measures them in order and gives each one only the height that the previous ones left over. The title, description and divider therefore take their full height first, `PasswordForm` gets the remainder, and the button row comes last. When nothing remains, the button row is measured with a maximum height of zero, and its own 40dp top padding already exceeds that. The button is not merely below the edge of the window; it has no usable height at all, and there is no scrolling to bring it back.

The visible numbers show that this is easy to hit. The title row needs at least 156dp plus the 34dp icon, which makes 190dp, and the divider and button rows add 80dp of padding. That is 270dp before counting the description, the password fields or the button itself. A landscape phone with about 360dp of height leaves 90dp for all three, which is very unlikely to be enough.

The smallest remedy would be `verticalScroll` on the parent `Column`. That makes the button reachable, but it still starts off screen on a short window, and nothing tells the user that there is more below. The button is the one control that completes this screen, so I prefer to keep it outside the scrolling area. Reducing the 156dp padding is not a real fix either, because it only moves the height at which the layout breaks and changes the design on large windows.

So I put the header and the password row into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the button row as its sibling. `Column` measures children without a weight before weighted ones, so the button row now gets its height first and the inner column is limited to the rest. `fill = false` matters here: with the default, the inner column would stretch over all the remaining space and push the button to the bottom edge of every tall window.

Take assumed heights of 350dp for the header, 200dp for the form and 90dp for the button row including its padding, in a window of 480dp. Under the present layout the header takes 350dp, the form is squeezed into 130dp and the button row gets 0dp. Under the new layout the button row takes its 90dp, the inner column gets 390dp, and its 550dp of content scrolls over a range of 160dp. The form keeps its full height and the button is always on screen.

With the same content in a window of 800dp, the button row starts at 550dp today. In the new layout the inner column may use up to 710dp but needs only 550dp, so with `fill = false` it takes 550dp and the button row again starts there. The scroll range is zero, so nothing moves. The paddings also stay as they are, which keeps the tall layout identical.

I move the title, description and divider into a private `ResetPasswordHeader` composable. Otherwise all of these rows would sit one level deeper inside the parent function, and the relationship between the scrolling area and the button would be hard to see. The header needs only one value from the model, the `allowContinue` flag for `IconState`, so it takes that as a parameter rather than the model. The flag still comes from the same `currentState` as the one for the button, so the icon and the button cannot disagree. `ResetPasswordComposable` keeps its name, receiver and empty parameter list, so callers are unaffected.

I also give the inner column `fillMaxWidth()`. Its rows only wrap their content, so without it a drag that starts in the empty space to the right of them would probably not scroll. `Column` does not force its own width on its children, so the rows keep their width and left alignment.

Two things outside this function deserve a check. `PasswordForm` is now measured with an unbounded maximum height, so it must not contain a vertically scrolling container of its own, because Compose throws when such a container is nested directly in another one. It is probably a plain group of fields. The other is the on-screen keyboard: this change helps only if the window is resized when the keyboard opens, which depends on how the activity is configured.

A UI test should compose the screen in a container that is too short and assert that the confirm button is displayed without any scrolling, and that it still calls `onResetPassword` when `allowContinue` is true. It should then scroll to the last password field and assert that it is displayed at its full height. A second case in a tall container should pin down that the button row directly follows the form instead of sitting at the bottom edge, since that is what a lost `fill = false` would break.

@@ -3,15 +3,19 @@
  * callbacks can be called directly. The model's state is read only through currentState, and its
  * allowContinue flag feeds both the title icon and the confirm button. Password input and its
  * validation results go from PasswordForm to the model's callbacks, and the confirm button calls
- * onResetPassword.
+ * onResetPassword. The title, description and form scroll together when the window is too short for
+ * them, while the confirm button stays outside the scrolling area so that it remains visible.
  */
 package com.ralrovio.checkin.login.views
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,19 +39,17 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// The part of the screen above the password form: title, description and divider. It only needs the
+// allowContinue flag for the title icon, so it does not take the model itself.
 @Composable
-fun ResetPasswordComponent.Model.ResetPasswordComposable() {
-    // subscribeAsState turns the state into Compose State, and the by delegate makes every read of
-    // currentState recompose this function when a new state is emitted.
-    val currentState by state.subscribeAsState()
-
-    Column(modifier = Modifier.fillMaxSize()) {// Parent Column
+private fun ResetPasswordHeader(allowContinue: Boolean) {
+    Column {// Header Column
         Row(modifier = Modifier.padding(start = 120.dp, top = 156.dp), verticalAlignment = Alignment.CenterVertically) {// Title Row
             Column(modifier = Modifier.padding(end = 21.dp)) {
                 // It receives the same allowContinue flag as the confirm button, so the icon and
                 // button always reflect one value; the two colours and the 34dp size are passed to
                 // IconState.
-                IconState(currentState.allowContinue, Icons.Rounded.Check, Color(0xFF818CF7), Color(0xFF777777), 34.dp)
+                IconState(allowContinue, Icons.Rounded.Check, Color(0xFF818CF7), Color(0xFF777777), 34.dp)
             }
 
             Column {
@@ -83,15 +85,34 @@
                 Divider(color = Color(0xFFC0BDCC))
             }
         }
+    }
+}
 
-        Row(verticalAlignment = Alignment.Top) {// Password Row
-            Column() {
-                // Each lambda passes PasswordForm's result straight to a model method and adds no
-                // logic here.
-                PasswordForm(userEntity = currentState.user,
-                    onPasswordValidation = { onPasswordError(it) },
-                    onConfirmPasswordValidation = { onConfirmPasswordError(it) },
-                    onPasswordChange = { onPasswordChange(it) })
+@Composable
+fun ResetPasswordComponent.Model.ResetPasswordComposable() {
+    // subscribeAsState turns the state into Compose State, and the by delegate makes every read of
+    // currentState recompose this function when a new state is emitted.
+    val currentState by state.subscribeAsState()
+
+    Column(modifier = Modifier.fillMaxSize()) {// Parent Column
+        // The weight makes the parent measure the button row first, so this column only gets the
+        // height that is left and scrolls when its content needs more. With fill = false it takes
+        // no more than its content, so on tall windows the button directly follows the form.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())) {// Scrolling Column
+            ResetPasswordHeader(currentState.allowContinue)
+
+            Row(verticalAlignment = Alignment.Top) {// Password Row
+                Column() {
+                    // Each lambda passes PasswordForm's result straight to a model method and adds
+                    // no logic here.
+                    PasswordForm(userEntity = currentState.user,
+                        onPasswordValidation = { onPasswordError(it) },
+                        onConfirmPasswordValidation = { onConfirmPasswordError(it) },
+                        onPasswordChange = { onPasswordChange(it) })
+                }
             }
         }
 
